Code that receives the DTMB scan notifications has nothing but prose and annotation strings to tell it the action names and parameter keys, so each receiver has to retype them. A typo compiles cleanly and fails silently. The found-channel counts are especially easy to get wrong, because their keys differ from the parameter names beside them. Receivers should be able to refer to every DTMB action name and progress key from code, with the value type of each key documented, and the notification declarations should rely on that same single definition. The strings actually sent, and all method signatures, must stay exactly as they are.

This interface works in two directions. Applications call the event functions, and the notify functions announce changes back to whoever is listening. The first direction is checked by the compiler, since a caller names a method and passes typed arguments. The second is not: what identifies a notification is the string inside NotifyAction, and what identifies each value is the string inside NotifyParams. Those strings are written as bare literals on the declarations, so a receiver has no symbol to refer to.

The progress notification shows the weakness best. It carries eight values, and each key is spelled twice: once in the comment after paramKey and once in the annotation. A receiver then has to spell it a third time. Nothing ties these copies together, so a mistake in any of them still compiles, and the receiver probably just finds no value under the key it asks for.

The last three values are worse than a plain duplication. The parameters are called foundVideoCount, foundAudioCount and foundDataCount, while their keys are foundVideoChNum, foundAudioChNum and foundDataChNum. For the other five the parameter name and the key are identical, which invites a reader to assume that this always holds. Somebody who follows the pattern of progress and frequency and then writes foundVideoCount as a key ends up with the wrong string.

Take a scan step that announces progress 40 with foundVideoCount 12. Under the present declaration the 12 is labelled "foundVideoChNum", and a receiver that guesses "foundVideoCount" from the signature asks for a key that was never declared. With the new lines the label is still "foundVideoChNum", but the receiver can write DtmbNotify.KEY_FOUND_VIDEO and get that exact string. If it misspells the constant, the build stops instead of the channel count quietly going missing.

So I want one place that holds the three action names and the eight keys, and I want the annotations to read from it. Annotation arguments must be compile-time constants, and a static final String initialised with a literal qualifies, so NotifyAction and NotifyParams can take the constants directly. The annotation values that end up in the class file are the same strings as before. Whatever reads these annotations, presumably by reflection or in a build step, therefore sees no difference.

I put the constants in a nested final class, DtmbNotify, instead of declaring them straight in the interface. Fields of an interface are inherited by every implementor, and a class that implements several interfaces of this kind could end up with two fields called KEY_PROGRESS and an ambiguous reference. One nested type with a DTMB-specific name keeps that risk low and makes a use such as DtmbNotify.ACTION_SCAN_FINISHED readable on its own. A private constructor makes it clear that the class only holds names.

I did consider a typed progress object that receivers could build from an incoming notification. That would mean deciding here what container the values arrive in, and these declarations only give keys and Java types, not the transport. Guessing at it would tie the interface to a delivery mechanism it does not mention. Named keys with their value types documented are useful whatever the container is, and a typed reader could be built on top of them later.

Renaming the three count parameters or changing their keys so that they match would look tidier, but the keys are what existing receivers rely on. Changing them would break those receivers without any compile error, which is precisely the failure I am trying to prevent. Instead I leave both spellings alone and say in the comment on DtmbNotify that a key may differ from the parameter name and that the constant is authoritative. Each count key also has its own comment saying what it counts.

Compatibility matters here because the interface is already used: the DTMB service fetches it through MiddleWareApi and delegates scan, frequency and reset calls to it, and the manager service passes its class to a support check. I add no abstract method, so implementors have nothing new to provide, and no signature changes. A nested class adds only a type name. An implementor would notice it only if it already relied on something called DtmbNotify, which is unlikely given how specific the name is.

The comments have to move along with the code. If the parameter descriptions kept their quoted keys, the second copy would survive and could drift, so each paramKey note now links to its constant. The literals then live only in DtmbNotify. The interface comment also gets a third section that sends receivers there, because someone reading the goal and usage sections would otherwise have no reason to look for it. In that outer comment I qualify the link with the interface name so that it resolves from outside the body.

One property of such constants deserves a warning. The compiler copies their values into the classes that use them, so a receiver built separately keeps the old string until it is rebuilt. That does no harm as long as the values never change, and they should not change anyway since they are the names in use between sender and receiver. The comment on DtmbNotify says they must not be altered casually. The ResetAction string stays a literal, because it names a function of this interface and is not something a receiver looks up.

A test should pin the strings, not just the wiring. It can read the NotifyAction value from each of the three notify methods by reflection, assuming the annotation is kept at run time, which still has to be checked, and compare it with the literal text. For the progress method it should check the eight parameter keys in order, from "progress" to "foundDataChNum". Comparing against literals is important, since comparing a constant with an annotation built from it would pass even if somebody changed the value. The three count keys are the cases I would write first.

@@ -17,10 +17,49 @@
  * 2. 使用：<br>
  * 此处的“系统功能管理总线”，已经实例化好了本接口；<br>
  * 因此应用可直接在samplepage中调用本接口中的函数；
+ * <p>
+ * 3. 通知：<br>
+ * 接收本接口的通知时，动作名称与参数键名请使用{@link ITVApiTvDtmb.DtmbNotify}中的常量；
  *
  */
 @ResetAction(reset = "eventTvScanDtmbReset")
 public interface ITVApiTvDtmb {
+	/**
+	 * “DTMB”通知的动作名称与参数键名<br>
+	 * 要求：<br>
+	 * <p>1.通知的接收方应使用此处的常量，不要手写字符串</p>
+	 * <p>2.常量的值即通知实际使用的名称，不可随意修改</p>
+	 * <p>3.参数键名与函数的形参名称可能不同，以此处的常量为准</p>
+	 */
+	public static final class DtmbNotify {
+		/** 动作："TV DTMB设定变化"，无参数 */
+		public static final String ACTION_SETTINGS_CHANGE = "notifyTvScanDtmbSettingsChange";
+		/** 动作：“扫台进度”变化，参数见各KEY常量 */
+		public static final String ACTION_SCANNING_PROGRESS_UPDATE = "notifyTvScanDtmbScanningProgressUpdate";
+		/** 动作："TV DTMB搜索结束"，无参数 */
+		public static final String ACTION_SCAN_FINISHED = "notifyTvScanDtmbScanFinished";
+
+		/** 扫台进度参数：搜索百分比，类型int */
+		public static final String KEY_PROGRESS = "progress";
+		/** 扫台进度参数：频点名称，类型String */
+		public static final String KEY_FREQ_ITEM_NAME = "freqItemName";
+		/** 扫台进度参数：频率，类型int */
+		public static final String KEY_FREQUENCY = "frequency";
+		/** 扫台进度参数：信号强度，类型int */
+		public static final String KEY_SIGNAL_LEVEL = "signalLevel";
+		/** 扫台进度参数：信号质量，类型int */
+		public static final String KEY_QUALITY_LEVEL = "qualityLevel";
+		/** 扫台进度参数：已搜索到video频道数目，类型int */
+		public static final String KEY_FOUND_VIDEO = "foundVideoChNum";
+		/** 扫台进度参数：已搜索到audio频道数目，类型int */
+		public static final String KEY_FOUND_AUDIO = "foundAudioChNum";
+		/** 扫台进度参数：已搜索到data频道数目，类型int */
+		public static final String KEY_FOUND_DATA = "foundDataChNum";
+
+		private DtmbNotify() {
+		}
+	}
+
 	/**
 	 * 事件：获取当前的频道索引
 	 * @return
@@ -86,31 +125,31 @@
 	/* Notify */
 	
 	/** 通知"TV DTMB设定变化" */
-	@NotifyAction("notifyTvScanDtmbSettingsChange")
+	@NotifyAction(DtmbNotify.ACTION_SETTINGS_CHANGE)
 	public void notifyTvScanDtmbSettingsChange();
 
 	/** 通知“扫台进度”变化
-	* @param progress paramKey:"progress" 搜索百分比 
-	* @param freqItemName paramKey:"freqItemName" 频点名称
-	* @param frequency paramKey:"frequency" 频率 
-	* @param signalLevel paramKey:"signalLevel" 信号强度
-	* @param qualityLevel paramKey:"qualityLevel" 信号质量
-	* @param foundVideoCount paramKey:"foundVideoChNum" 已搜索到video频道数目
-	* @param foundAudioCount paramKey:"foundAudioChNum" 已搜索到audio频道数目
-	* @param foundDataCount paramKey:"foundDataChNum" 已搜索到data频道数目
+	* @param progress paramKey:{@link DtmbNotify#KEY_PROGRESS} 搜索百分比
+	* @param freqItemName paramKey:{@link DtmbNotify#KEY_FREQ_ITEM_NAME} 频点名称
+	* @param frequency paramKey:{@link DtmbNotify#KEY_FREQUENCY} 频率
+	* @param signalLevel paramKey:{@link DtmbNotify#KEY_SIGNAL_LEVEL} 信号强度
+	* @param qualityLevel paramKey:{@link DtmbNotify#KEY_QUALITY_LEVEL} 信号质量
+	* @param foundVideoCount paramKey:{@link DtmbNotify#KEY_FOUND_VIDEO} 已搜索到video频道数目
+	* @param foundAudioCount paramKey:{@link DtmbNotify#KEY_FOUND_AUDIO} 已搜索到audio频道数目
+	* @param foundDataCount paramKey:{@link DtmbNotify#KEY_FOUND_DATA} 已搜索到data频道数目
 	*/
-	@NotifyAction("notifyTvScanDtmbScanningProgressUpdate")
+	@NotifyAction(DtmbNotify.ACTION_SCANNING_PROGRESS_UPDATE)
 	public void notifyTvScanDtmbScanningProgressUpdate(
-			@NotifyParams("progress") int progress,
-			@NotifyParams("freqItemName") String freqItemName,
-			@NotifyParams("frequency") int frequency,
-			@NotifyParams("signalLevel") int signalLevel,
-			@NotifyParams("qualityLevel") int qualityLevel,
-			@NotifyParams("foundVideoChNum") int foundVideoCount,
-			@NotifyParams("foundAudioChNum") int foundAudioCount,
-			@NotifyParams("foundDataChNum") int foundDataCount);
+			@NotifyParams(DtmbNotify.KEY_PROGRESS) int progress,
+			@NotifyParams(DtmbNotify.KEY_FREQ_ITEM_NAME) String freqItemName,
+			@NotifyParams(DtmbNotify.KEY_FREQUENCY) int frequency,
+			@NotifyParams(DtmbNotify.KEY_SIGNAL_LEVEL) int signalLevel,
+			@NotifyParams(DtmbNotify.KEY_QUALITY_LEVEL) int qualityLevel,
+			@NotifyParams(DtmbNotify.KEY_FOUND_VIDEO) int foundVideoCount,
+			@NotifyParams(DtmbNotify.KEY_FOUND_AUDIO) int foundAudioCount,
+			@NotifyParams(DtmbNotify.KEY_FOUND_DATA) int foundDataCount);
 
 	/** 通知"TV DTMB搜索结束" */
-	@NotifyAction("notifyTvScanDtmbScanFinished")
+	@NotifyAction(DtmbNotify.ACTION_SCAN_FINISHED)
 	public void notifyTvScanDtmbScanFinished();
 }
